Three of the coroutine bodies wait for a fixed time. The state-stream debounce uses 300 ms, while the network-constraint grace period and the session snapshot loop use 1000 ms. Code that builds one of these tasks cannot choose another time, although a slow network or a faster display may well need one. Let the builder of a task supply the wait for these three bodies, and have the constraint log message report the wait actually used. Refuse a wait that is zero or negative, or one given to any other body. Tasks built without a wait must behave as they do today.

Three bodies in `runStep` depend on time, and each one has its duration written in as a literal. Case 13 passes 300L to `FlowOps.debounce`, case 19 passes 1000L to `CoroutineHelpers.delay` before it sends `ConstraintsUnmet(7)`, and case 27 passes 1000L to `delay` both before its first snapshot and at the end of each pass through its loop. The general constructor accepts a state, a capture, a completion and an index, so nobody who builds one of these tasks can influence the duration.

The durations are tuning values, and the right one depends on where the task is used. A tracker whose items change quickly may deserve a snapshot more often than once a second, and a slow device may need longer than a second before its missing network callbacks count as an unmet constraint. The only way to get that now is to change the literal, which changes it for every user of that body.

I want the wait to be an optional property of the task, null by default, with each timed body falling back to its present literal. One property is enough because each body has a single notion of waiting: case 27 uses 1000L twice, but both uses mean the pause before the next snapshot. Separate properties for debounce, grace period and interval would leave two of them meaningless on any given task.

I considered carrying the wait inside `capturedArg` or `state`, since both already travel with the task. That does not work well, because the bodies cast them directly: case 27 reads `state` as a `SessionTracker?` and `capturedArg` as a `MutableValueState`, and case 19 casts its capture to `ProducerChannel`. Wrapping either value would mean unwrapping it at every cast, and existing builders would have to pass the wrapper too. A further constructor with one extra `Long` at the end leaves the existing signatures alone. `UltraTvApp` builds case 17 with three arguments and `MemoryViewModel` builds case 16 with four, and both calls keep resolving to the constructors they use now.

The easy mistake is in `create`. Its `else` branch builds a new `CoroutineTask` from the state, capture, completion and index only, and `invoke` probably runs such a copy rather than the original. If the wait were stored on the original alone, the copy would have null and silently use the default. The `else` branch therefore has to hand `waitMillis` to the copy. Cases 13, 19 and 27 should all reach that branch, since they work from the state they were built with, but I will confirm that while making the change. I assign the property directly there instead of using the new constructor, because the value may be null and was already checked when the original was built.

A wait of zero or less has to be refused. The loop in case 27 repeats for as long as `delay` returns something other than the suspension marker, and a delay of zero probably returns at once without suspending. The loop would then publish snapshots without ever giving the thread back. A `require` in the new constructor stops this where the mistake is made, and I apply the same rule to all three bodies so that the option has one meaning.

I also refuse a wait for any index other than 13, 19 or 27. No other body reads the value, so accepting it would hide a wrong index from the person who passed it. It also means that a branch of `create` which does not copy the wait, such as the one for case 1, has nothing to lose.

The log message in case 19 says "after 1000 ms" as fixed text. With a configurable wait that would be false, so the message takes its number from the same local value that is passed to `delay`. That value is computed before the `resumed` check, because the message is written on the resume path as well. The comments that mention 300 ms, one second and "every second" need to describe defaults instead.

Take case 19 with a desired wait of 5000. Today the delay is 1000 ms whatever the builder wants, and the text ends in "after 1000 ms". With the option, the delay is 5000 ms and the text ends in "after 5000 ms", while a task built without a wait still gives 1000 in both. For case 27 with 250, the first snapshot comes after 250 ms and the later ones 250 ms apart, instead of 1000 ms each time. Passing 0 fails with "waitMillis must be positive, was 0".

Tests should pin down that a copy from `create` keeps the wait, since losing it there would look like the option doing nothing. They should also check the three defaults, the case 19 message for a given wait and for none, and that case 27 uses the chosen interval both before the first snapshot and between later ones. Two more checks should cover the refusals: a wait of 0 for case 27, and a positive wait for an index such as 16.

@@ -45,6 +45,14 @@
     var resumed: Boolean = false
 
     /**
+     * Is the wait in milliseconds chosen for a timed body: the debounce window of case 13, the
+     * grace period of case 19 or the snapshot interval of case 27. Null means that the body uses
+     * its own default.
+     */
+    var waitMillis: Long? = null
+        private set
+
+    /**
      * Builds the case 1 body with index 1, the initializer as the capture and the data store as
      * the state.
      */
@@ -58,6 +66,16 @@
      */
     constructor(stateValue: Any?, captured: Any?, completion: Continuation<Any?>?, index: Byte) : this(index, completion, captured) {
         state = stateValue
+    }
+
+    /**
+     * Builds one of the timed bodies (13, 19 or 27) with its own wait in place of the default. The
+     * wait must be positive, because the loop of case 27 relies on each delay suspending.
+     */
+    constructor(stateValue: Any?, captured: Any?, completion: Continuation<Any?>?, index: Byte, waitMillis: Long) : this(stateValue, captured, completion, index) {
+        require(index.toInt() == 13 || index.toInt() == 19 || index.toInt() == 27) { "case $index has no wait to set" }
+        require(waitMillis > 0L) { "waitMillis must be positive, was $waitMillis" }
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -78,7 +96,12 @@
             // Case 1 is rebuilt through its own constructor, keeping the data store as state and
             // passing null for the init argument.
             1 -> return CoroutineTask(state as DataStoreCore?, null, capturedArg as StoreInitializer?, completion)
-            else -> return CoroutineTask(state, capturedArg, completion, caseIndex)
+            else -> {
+                val task = CoroutineTask(state, capturedArg, completion, caseIndex)
+                // The timed bodies are built here, so the copy has to keep the chosen wait.
+                task.waitMillis = waitMillis
+                return task
+            }
         }
     }
 
@@ -401,10 +424,11 @@
                     ResultSupport.throwOnFailure(result)
                 } else {
                     ResultSupport.throwOnFailure(result)
-                    // Values from the state stream are debounced by 300 ms before being copied
-                    // into the captured value state. For example, three changes 100 ms apart give
-                    // one update 300 ms after the last one.
-                    val debounced = FlowOps.debounce(state as MutableStateStream, 300L)
+                    // Values from the state stream are debounced before being copied into the
+                    // captured value state, by 300 ms unless waitMillis is set. For example, with
+                    // the default, three changes 100 ms apart give one update 300 ms after the
+                    // last one.
+                    val debounced = FlowOps.debounce(state as MutableStateStream, waitMillis ?: 300L)
                     val collector = FlowCollector<Any?> { (capturedArg as MutableValueState).setValue(it) }
                     resumed = true
                     if (debounced.collect(collector, this) == suspended) {
@@ -537,19 +561,22 @@
                 return FetchedSource(imageSource, mimeType, DataOrigin.NETWORK)
             }
             19.toByte() -> {
-                if (resumed) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    resumed = true
-                    // Waits one second first. If the wait ends in a failure, throwOnFailure
-                    // rethrows it on resume, so neither the log nor the send happens.
-                    if (CoroutineHelpers.delay(1000L, this) == suspended) {
+                // Read before the branch because the log message on the resume path needs it too.
+                val grace = waitMillis ?: 1000L
+                if (resumed) {
+                    ResultSupport.throwOnFailure(result)
+                } else {
+                    ResultSupport.throwOnFailure(result)
+                    resumed = true
+                    // Waits for the grace period first, one second by default. If the wait ends in
+                    // a failure, throwOnFailure rethrows it on resume, so neither the log nor the
+                    // send happens.
+                    if (CoroutineHelpers.delay(grace, this) == suspended) {
                         return suspended
                     }
                 }
                 WorkLogger.get().debug(NetworkConstraintTag.TAG,
-                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms")
+                        "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $grace ms")
                 (capturedArg as ProducerChannel).trySend(ConstraintsUnmet(7))
                 return unit
             }
@@ -693,18 +720,20 @@
                 return suspended
             }
             27.toByte() -> {
-                if (resumed) {
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    resumed = true
-                    // The first snapshot waits a full second. A resume after this delay, or after
-                    // a delay inside the loop, falls into the loop below.
-                    if (CoroutineHelpers.delay(1000L, this) == suspended) {
+                // One second unless waitMillis is set.
+                val interval = waitMillis ?: 1000L
+                if (resumed) {
+                    ResultSupport.throwOnFailure(result)
+                } else {
+                    ResultSupport.throwOnFailure(result)
+                    resumed = true
+                    // The first snapshot waits a full interval. A resume after this delay, or
+                    // after a delay inside the loop, falls into the loop below.
+                    if (CoroutineHelpers.delay(interval, this) == suspended) {
                         return suspended
                     }
                 }
-                // Publish a fresh snapshot every second.
+                // Publish a fresh snapshot once per interval.
                 do {
                     val tracker = state as SessionTracker?
                     if (tracker != null) {
@@ -712,7 +741,7 @@
                         (capturedArg as MutableValueState).setValue(items)
                     }
                     resumed = true
-                } while (CoroutineHelpers.delay(1000L, this) != suspended)
+                } while (CoroutineHelpers.delay(interval, this) != suspended)
                 return suspended
             }
             28.toByte() -> {
